Archives built with the zipping method always store each file under the path exactly as the caller passed it, usually a full absolute path. Every entry therefore carries the whole directory tree of the machine that built the archive. When the archive is extracted elsewhere, that tree is recreated under the destination directory. Callers need a way to name entries relative to a chosen base directory, so that an archive holds only the part of the tree that matters. A file outside that base should make zipping fail. Existing calls must keep producing exactly the archives they produce today.

Today `zip(String, String[])` sorts the paths, then for each one writes a directory entry for its parent (once per distinct parent) and a file entry whose name is `p_strFilePaths[nCount]` itself. A comment in that loop says so plainly: the entry name is the path as passed in, not a path relative to any root. For an input like "/data/cfg/a.txt", the archive gets the entries "/data/cfg/" and "/data/cfg/a.txt". When that archive goes back through `unzip`, the destination is built as `p_sDestDir + File.separator + oEntry.getName()`, so the file lands at something like "dest//data/cfg/a.txt". The whole absolute tree is recreated below the destination. Nothing in the class lets a caller say "store these relative to /data".

I want an optional base directory. I will add a three-argument `zip(String, String[], String)` that does the real work. The existing two-argument method becomes a one-line delegate that passes null. A null base means the old behaviour, byte for byte: the entry name is the path as given, and the parent entry comes from `new File(path).getParent()` as before. One caller builds its archive through the two-argument form, and that archive must not change, because other code later looks entries up in it.

With a base, the entry name has to be computed. I will put that in a small private helper, `getEntryName`, that follows the pattern `isInsideDirectory` already uses. It takes the canonical path of the base and makes sure it ends in a separator, so "/data/out" does not accept "/data/outer/x". It then takes the canonical path of the file and requires the file to start with that prefix. If it does, the entry name is the rest of the path with `File.separatorChar` replaced by '/'. ZIP entry names use forward slashes, and `unzipEntry` recognises directories by the `isDirectory()` flag, which depends on a trailing '/'. If the file is not below the base, the helper throws an IOException. The zip loop already turns an IOException into a logged error and a false return, so a file outside the base fails the whole call just as an unreadable file does.

I thought about reusing `isInsideDirectory` directly and then stripping the prefix in the loop. That would compute the canonical paths twice and still need the prefix logic. It would also accept a file equal to the base directory, which makes no sense as a zip input. Keeping one helper that both checks and derives the name is tidier. The "equal to base" case is still harmless there: the path is not under the prefix, so it throws.

The parent directory entry needs care. In the base case I do not derive the parent from `new File(strEntryName).getParent()`, because on Windows that converts '/' back to '\\' for nested names and would produce entries like "a\\b/". Instead I take everything before the last '/' in the entry name. If there is no '/', or it sits at position 0, the parent is null. That happens when the file sits directly in the base, and then no directory entry is written, which is correct because there is no directory to record. The existing `oParentDirs` de-duplication keeps working, since it only compares strings.

Example one: `zip("out.zip", {"/data/cfg/a.txt"})` keeps giving "/data/cfg/" and "/data/cfg/a.txt" as before. Calling the new form with base "/data" gives "cfg/" and "cfg/a.txt". Unzipping that into "dest" produces "dest/cfg/a.txt". Example two: base "/data/cfg" with the same file gives a single entry "a.txt" and no directory entry. With base "/data" and a path "/etc/x", the helper throws, the catch logs "zip - Exception was thrown!", and the method returns false.

The order of entries does not change. `Arrays.sort(p_strFilePaths)` still runs on the paths as given, before any name is derived, so the archive order follows the sorted input paths, not the relative names. The sort still happens in place on the caller's array, as documented in the existing comment.

Several edge cases follow from canonical paths. A symlink inside the base that points outside it resolves outside, so the file is rejected. That matches how `unzip` treats the destination. Two different input paths could canonicalise to the same relative name, for example "/data/./a.txt" and "/data/a.txt". The second `putNextEntry` would then fail with a duplicate-entry ZipException. That is an IOException, so the result is false, not a silently broken archive. A relative base such as "" resolves against the working directory, which is the same thing `getCanonicalPath` does everywhere else in the class. A root base like "/" already ends with the separator, so the prefix stays "/" and "/a.txt" becomes "a.txt".

If a file is outside the base, the FileInputStream for it is already open when the name is computed, because I derive the name where the old `getParent` line was. The existing finally block closes `oBufferedFileStream` and `oFileInputStream`, so nothing leaks. As before, a partly written archive may remain at the target path when false is returned. The existing finally comment already warns about that, and it stays accurate.

The logging moves too. The two-argument method no longer logs its own enter and exit. The three-argument method logs enter with a three-element array that includes the base (null for old callers). Its exit call is the existing `LOG.exit("zip", bSuccess)`. The javadoc for the old overload now says the path doubles as the entry name. The new overload documents the base, the '/' separator, and the false return for outside files. The loop comment claiming names are never relative becomes false once a base is given, so I replace it with one that describes both modes next to the name computation.

Tests should pin down several things. The two-argument form with an absolute path must still produce entries equal to the input path and its parent plus "/". A base one level up must produce "sub/" plus "sub/file" with forward slashes. A file directly in the base must produce no directory entry. A file outside the base must return false. A "/data/out" base must reject "/data/outer/x", the same prefix trap `isInsideDirectory` guards against. A round trip through `zip` with a base and then `unzip` into a temp directory should reproduce the relative layout.

Callers of `unzip`, `unzipFile`, `containsEntry` and `loadProperties` are unaffected, since none of those methods change. Basename lookup through `getEntryByName` works the same on relative names, because it compares only the last path component.

@@ -156,14 +156,39 @@
      *            created
      * @param p_strFilePaths
      *            - Array of String's which contains the absolute path's of the
-     *            files that should be zipped.
+     *            files that should be zipped. Each path is also used as the
+     *            entry name.
      * @return shows if the execution was successfull: true/false
      * 
      */
     public static boolean zip(final String p_strZipFile,
         final String[] p_strFilePaths) {
         
-        LOG.enter("zip", new Object[] {p_strZipFile, p_strFilePaths});
+        return zip(p_strZipFile, p_strFilePaths, null);
+    }
+
+    /**
+     * This method zips the files specified in p_strFilePaths to a file named
+     * p_strZipFile, naming the entries relative to p_strBaseDir.
+     * 
+     * @param p_strZipFile
+     *            - string which contains the path to the zip file that will be
+     *            created
+     * @param p_strFilePaths
+     *            - Array of String's which contains the paths of the files
+     *            that should be zipped. Each of them must lie below
+     *            p_strBaseDir.
+     * @param p_strBaseDir
+     *            - directory the entry names are made relative to, using "/"
+     *            as separator. If null, each path is used as the entry name
+     *            exactly as passed in.
+     * @return shows if the execution was successfull: true/false. A file
+     *         outside p_strBaseDir makes the method return false.
+     */
+    public static boolean zip(final String p_strZipFile,
+        final String[] p_strFilePaths, final String p_strBaseDir) {
+        
+        LOG.enter("zip", new Object[] {p_strZipFile, p_strFilePaths, p_strBaseDir});
         
         boolean bSuccess = false;
         ZipOutputStream oZipOutputStream = null;
@@ -180,6 +205,8 @@
         Arrays.sort(p_strFilePaths);
 
         final Vector oParentDirs = new Vector();
+        final File oBaseDir = (null == p_strBaseDir) ? null : new File(
+            p_strBaseDir);
 
         try {
             oZipOutputStream = new ZipOutputStream(
@@ -189,7 +216,17 @@
                 oFileInputStream = new FileInputStream(p_strFilePaths[nCount]);
                 oBufferedFileStream = new BufferedInputStream(oFileInputStream);
 
-                final String strParentDir = new File(p_strFilePaths[nCount]).getParent();
+                // Without a base directory the entry name is the path exactly as passed in. With
+                // one, it is the path relative to the base, with "/" as separator.
+                final String strEntryName = getEntryName(oBaseDir, p_strFilePaths[nCount]);
+                final String strParentDir;
+                if (null == oBaseDir) {
+                    strParentDir = new File(p_strFilePaths[nCount]).getParent();
+                }
+                else {
+                    final int nSlash = strEntryName.lastIndexOf('/');
+                    strParentDir = (nSlash > 0) ? strEntryName.substring(0, nSlash) : null;
+                }
                 
                 // Each distinct parent directory gets exactly one directory entry, written before
                 // the first file in it. The trailing separator gives that entry its directory name
@@ -203,9 +240,7 @@
                     oParentDirs.addElement(strParentDir);
                 }
                 
-                // The entry name is the path exactly as passed in, not a path relative to any
-                // root.
-                oZipEntry = new ZipEntry(p_strFilePaths[nCount]);
+                oZipEntry = new ZipEntry(strEntryName);
                 oZipOutputStream.putNextEntry(oZipEntry);
 
                 abData = new byte[BUFFER_SIZE];
@@ -264,6 +299,35 @@
         LOG.exit("zip", bSuccess);
         
         return bSuccess;
+    }
+
+    /**
+     * Determines the entry name under which a file is stored by zip().
+     * 
+     * @param p_oBaseDir
+     *            - the base directory, or null to keep the path as passed in
+     * @param p_strFilePath
+     *            - the path of the file to be zipped
+     * @return the entry name for the file
+     * @throws IOException
+     *             if the file does not lie below the base directory or a
+     *             canonical path cannot be determined
+     */
+    private static String getEntryName(final File p_oBaseDir,
+        final String p_strFilePath) throws IOException {
+        if (null == p_oBaseDir) {
+            return p_strFilePath;
+        }
+        final String strBase = p_oBaseDir.getCanonicalPath();
+        final String strPrefix = strBase.endsWith(File.separator) ? strBase
+            : strBase + File.separator;
+        final String strFile = new File(p_strFilePath).getCanonicalPath();
+        if (!strFile.startsWith(strPrefix)) {
+            throw new IOException("zip - File " + p_strFilePath
+                + " is outside of " + p_oBaseDir.getPath());
+        }
+        return strFile.substring(strPrefix.length()).replace(
+            File.separatorChar, '/');
     }
 
     /**
